Lamps can only be switched on and off. The only way to change which way a placed lamp faces is to break it and place it again. For a tall lamp that also throws away the other half. The two halves of a tall lamp can also end up facing different ways, and nothing lines them up afterwards.

Players should be able to sneak-click a lamp with an empty hand to turn it a quarter turn clockwise, without changing whether it is lit. On a tall lamp, sneak-clicking either half should leave both halves facing the same new way. A normal click keeps toggling as it does today.

Today every right-click on a lamp goes through m_6227_. The method plays the click sound, then on the server swaps the block for its paired counterpart. The wall and short pairs swap in place. A tall bottom reaches one block up and swaps whatever top variant it finds there. Whether the player is sneaking makes no difference. In every case the facing is carried over unchanged. HORIZONTAL_FACING is therefore set once, at placement through m_5573_, and otherwise only by m_6843_ and m_6943_. Those two run when structures or templates are rotated or mirrored, never when a player interacts with a lamp in the world.

Facing matters here even though the collision shapes are centred, because the block model is probably rotated by HORIZONTAL_FACING. So a lamp that was placed the wrong way round looks wrong and can only be fixed by breaking it. For a tall lamp, breaking one half clears the other through onDestroyedByPlayer, so both halves have to be placed again.

The tall lamp has a second, quieter problem. When the bottom toggles the top, it reads the facing from the upper block's own state. The comment there says so directly: the two halves can keep different facings. Each half takes its facing from m_5573_ when it is placed. If the player turns between placing the bottom and the top, the lamp stays split, and no interaction brings the halves back into line.

The wanted behaviour is a sneak-click with an empty hand that turns the lamp a quarter turn clockwise and leaves its light alone. I am choosing sneak-click because the plain click is already taken by toggling. Sneak-use is also the usual way to reach a second action on a block. When the player is sneaking and holding an item, the game probably skips the block's use method and uses the item instead. That means the feature only fires with empty hands, and placing blocks against a lamp while sneaking keeps working.

For the quarter turn I want to use the same operation the file already uses for rotation, not a separate direction helper. m_6843_ rotates with rot.m_55954_(state.m_61143_(HORIZONTAL_FACING)). Calling Rotation.CLOCKWISE_90.m_55954_ on the current facing gives the next facing clockwise. It matches what a structure rotation would do and needs no new import, since Rotation is already imported.

The rotation must not change which block sits at the position. The lit and unlit states are separate registered blocks told apart only by identity, and the light value is fixed per instance through the m_60953_ lambda. So the rotation writes state.m_61124_(HORIZONTAL_FACING, newFacing) back to the same position. Block identity, and with it the light level and the shape from m_5940_, stays exactly as it was. That is why sneaking cannot accidentally switch a lamp on or off.

For tall lamps the important choice is how to treat the other half. I could rotate each half by a quarter turn on its own. That would keep whatever mismatch already exists. I would rather compute the new facing from the half that was clicked and write that same facing to the partner. That way one sneak-click always leaves both halves facing the same way, and it repairs the split that the toggle comment describes. The comment in the bottom toggle branch therefore needs to mention that sneak-clicking lines the halves up again. It stays true that the toggle itself keeps the upper block's own facing.

Finding the partner should follow exactly the rule onDestroyedByPlayer already uses, so that rotating and breaking agree on what counts as one tall lamp. A lamphightbotBlock pairs with either lamphighttopBlock or lamphighttoponBlock one step above. Either top variant pairs with a lamphightbotBlock one step below. Facing is not compared. I will put this into a small helper that returns the partner position, or null when there is none. A second helper will check for either top variant. I am deliberately not rewriting onDestroyedByPlayer to use them. That method works, and reshaping it is outside this feature.

Edge cases follow from that rule. A tall bottom with nothing above it, or with some unrelated block above, rotates only itself. The same holds for a top with no bottom under it. Short and wall lamps never match the tall entries, so only the clicked block turns. The partner's state is read fresh from the world just before writing. Because it matched a Register entry, it is a Lamp and has HORIZONTAL_FACING, so m_61124_ on it is safe. Writing the partner with m_7731_ and flag 3 only changes its state, and does not call back into m_6227_ or onDestroyedByPlayer.

Client and server have to behave the same way the toggle already does. The click sound plays before any branching, so it still sounds on every call. The comment above it stays accurate, because the sound still comes before the f_46443_ check. In the sneaking branch, the world is only written when f_46443_ is false, and the method returns InteractionResult.SUCCESS on both sides. The client then shows the hand swing and does not go on to use the held item. The non-sneaking path below is untouched, including its existing SUCCESS-for-everything return.

As an example, take a lamp_hight_bot facing NORTH with a lamp_hight_top_on facing EAST above it. A sneak-click on the bottom currently behaves like any click: the top becomes lamp_hight_top, still facing EAST, and the light drops from 15 to 0. With the new lines the bottom turns to EAST, the clockwise neighbour of NORTH. The top is set to EAST as well and stays lamp_hight_top_on at light 15, so both halves now agree. Sneak-clicking the top instead gives the same result starting from EAST: the top becomes SOUTH and the bottom below becomes SOUTH.

A second example is a lamp_wall_top facing SOUTH. A sneak-click now turns it into lamp_wall_top_on facing SOUTH. With the new lines it stays lamp_wall_top and faces WEST. Four sneak-clicks bring any lamp back to its starting facing.

The class comment at the top also needs updating. It says interaction swaps a lamp for its counterpart and that facing is set only on placement, rotation and mirroring. Both statements would become incomplete, so I will add the sneak-click turn to them. The shape comment stays valid as it is. The rotation never changes block identity, and the shapes are centred, so m_5940_ needs no per-facing work.

A test should cover each kind separately. For each short, wall and tall variant, a sneak-click on the server should leave the same Register entry at the position, with the facing one step clockwise. For a tall pair with mismatched facings, clicking either half should give both halves the clicked half's new facing, while the top keeps its on or off identity. A lone bottom and a lone top should each rotate only themselves. A non-sneaking click should still toggle exactly as before, and on the client side a sneak-click should return SUCCESS without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Defines a family of lamp blocks that are told apart by identity against the Register entries.
- * Interaction swaps a lamp for its paired counterpart and keeps the facing. Breaking a tall lamp
+ * Interaction swaps a lamp for its paired counterpart and keeps the facing. Sneak-clicking with an
+ * empty hand instead turns the lamp a quarter turn clockwise and leaves it on or off as it was; on
+ * a tall lamp both halves end up with the clicked half's new facing. Breaking a tall lamp
  * also clears its other half, stacked directly above or below. Each instance carries only
- * HORIZONTAL_FACING, set on placement, rotation and mirroring. Its shape is picked by the same
+ * HORIZONTAL_FACING, set on placement, rotation, mirroring and sneak-clicking. Its shape is picked by the same
  * identity checks, not by state. A tall lamp is a bottom block with a top (or top-on) block one
  * position higher, and toggling from the bottom changes only the top.
  */
@@ -71,6 +73,14 @@
 	   // The sound plays on every call, before the f_46443_ check, while the swaps run only when
 	   // f_46443_ is false.
 	   world.m_5594_(player, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);		  
+	   // Sneak-clicking turns the lamp a quarter turn instead of switching it; which block sits at
+	   // pos, and so its light, stays the same.
+	   if (player.m_6144_()) {
+		   if (!world.f_46443_) {
+			   this.rotateLamp(state, world, pos);
+		   }
+		   return InteractionResult.SUCCESS;
+	   }
 	   if (!world.f_46443_) {
 		
 		// Each pair swaps this block for its counterpart's m_49966_ with the current facing carried
@@ -98,7 +108,7 @@
 			Block lampht = world.m_8055_(pos2).m_60734_();
 			if(lampht == Register.lamphighttopBlock.get()) {		
 			   // Facing is read from the upper block's own state rather than the bottom's, so the
-			   // two halves can keep different facings.
+			   // two halves can keep different facings; sneak-clicking either half lines them up again.
 			   world.m_7731_(pos2, Register.lamphighttoponBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, world.m_8055_(pos2).m_61143_(HORIZONTAL_FACING)), 3);
 			} else if(lampht == Register.lamphighttoponBlock.get()) {
 			   world.m_7731_(pos2, Register.lamphighttopBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, world.m_8055_(pos2).m_61143_(HORIZONTAL_FACING)), 3);
@@ -108,6 +118,47 @@
 	// SUCCESS is returned even when this matches none of the pairs.
 	return InteractionResult.SUCCESS;
 }
+
+   /**
+    * Turns the lamp at pos a quarter turn clockwise, the same way a CLOCKWISE_90 rotation in
+    * m_6843_ would. Only HORIZONTAL_FACING changes, so the block at pos stays the same Register
+    * entry and an on lamp stays on. A half of a tall lamp also sets its other half, stacked
+    * directly above or below, to the same new facing, so the two halves line up even if they
+    * were placed facing different ways. Short and wall lamps only turn themselves.
+    */
+   private void rotateLamp(BlockState state, Level world, BlockPos pos) {
+      Direction facing = Rotation.CLOCKWISE_90.m_55954_(state.m_61143_(HORIZONTAL_FACING));
+      world.m_7731_(pos, state.m_61124_(HORIZONTAL_FACING, facing), 3);
+      BlockPos partner = this.tallPartnerPos(world, pos);
+      if(partner != null) {
+         BlockState partnerState = world.m_8055_(partner);
+         world.m_7731_(partner, partnerState.m_61124_(HORIZONTAL_FACING, facing), 3);
+      }
+   }
+
+   /**
+    * Returns the position of the other half of a tall lamp, or null when this is not a tall lamp
+    * half or the matching half is missing. Halves are matched as on breaking: a bottom pairs with
+    * either top variant one step above, and either top variant pairs with a bottom one step below.
+    */
+   private BlockPos tallPartnerPos(Level world, BlockPos pos) {
+      if(this == Register.lamphightbotBlock.get()) {
+         BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+         if(isTallTop(world.m_8055_(above).m_60734_())) {
+            return above;
+         }
+      } else if(isTallTop(this)) {
+         BlockPos below = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+         if(world.m_8055_(below).m_60734_() == Register.lamphightbotBlock.get()) {
+            return below;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isTallTop(Block block) {
+      return block == Register.lamphighttopBlock.get() || block == Register.lamphighttoponBlock.get();
+   }
 
    @SuppressWarnings("deprecation")
    @Override
